The login screen tests leave several paths thin. The name and gender rules are only checked through Sina, so nothing shows that a QQ login builds its user the same way. The test named for QQ and WeChat being unsupported only clicks WeChat. Failure paths say the screen stays open "for another try", but no test tries again or presses back on such a screen, and a canceled QQ login never checks the screen. Add cases that cover QQ's user rules, a missing QQ handler, and what an open screen can still do after a failure or cancel.

Each test here resets host state, opens the login screen and clicks one button. Sina logs in straight from an account registered through account(SHARE_MEDIA.SINA, ...). QQ goes through signInQQ, which registers a QQ SSO handler, opens a fresh screen, clicks the QQ button, takes the next started activity for result, checks its request code is 5658, and feeds a chosen result code and intent back through receiveResult. Every piece of coverage is built from those two routes, and the gaps follow from how narrowly each route is used.

The clearest gap is userNameAndGenderRules. It walks the whole mapping: nickname when screen_name is missing or empty, "sex" winning over "gender", "1" meaning MALE, "0" and "女" meaning FEMALE, unknown values meaning MALE, and an empty name when no name keys exist. It only ever goes through signInSina. The QQ path reaches the listener in a different way, through the SSO result and a profile fetch against the QQ account, and the id comes from the result's openid extra rather than from the account. The QQ profile probably goes through the same conversion, but nothing pins that. The one QQ success test checks only the id, name and source, and it registers gender "男" without asserting what it becomes.

I want a QQ counterpart that mirrors the Sina rules, which needs a helper shaped like signInSina: register QQ account keys, run signInQQ with RESULT_OK and an intent carrying a given openid, and return heard.user. Because heard.user is overwritten by every callback, returning it right after the sign-in gives the user from that login, just as signInSina does. Registering the account again on each call should replace the previous keys; the Sina rules test already depends on that, since its fourth sign-in with only "uid" gets an empty name despite earlier calls having set names.

For example, an account with "nickname" "nick", "sex" "1" and "gender" "0", answered with openid "OPEN-1", should give status 200, id "OPEN-1", name "nick", gender MALE and source QQ, the same outcome the Sina test gets for its first user apart from id and source. An account with an empty "screen_name", "nickname" "nick" and "gender" "女" should give name "nick" and FEMALE. Today none of these cases is run for QQ at all, so a divergence in the QQ path would pass. For the last case, the one with no name keys, I still give the account a "uid" key so the account is clearly registered and the fetch cannot fall into the 404 branch that failedProfileFetchToastsTheStatusAndKeepsTheScreen relies on.

The second gap is the retry story. oauthErrorAndCancelGiveABlankUser states that after a failure the screen stays open for another try, and failedProfileFetchToastsTheStatusAndKeepsTheScreen says the screen is kept, yet no test uses a kept screen again. A retry on Sina is easy: click Sina with no account registered, see NOT_FOUND and an open screen, register an account with "uid" "9001" and "screen_name" "Retry", click Sina again on the same screen, and expect 200, that id and name, source SINA, and a finishing screen. That shows a failed OAuth leaves the screen and its listener usable.

For QQ the retry needs a second SSO answer on the same screen, and signInQQ always opens a new screen. Copying its click, request-code check and receiveResult into a test would duplicate the only place that knows how an SSO answer is delivered. Instead I split signInQQ: the handler registration and screen opening stay, and the click-and-answer part becomes a helper that takes an already open screen. signInQQ keeps its signature and behaviour, so the existing callers in ssoHandlersChangeTheArtAndQQLogsInThroughTheResult, oauthErrorAndCancelGiveABlankUser and failedProfileFetchToastsTheStatusAndKeepsTheScreen see no difference. The comment in signInQQ mentions both the handler and the 5658 request code; once the request-code check moves, that half of the comment would be misplaced, so it moves with the assertion into the new helper.

With that helper, the QQ retry test registers a QQ account with a screen_name, signs in with RESULT_CANCELED and a null intent, and expects 40000 and an open screen. It then clicks QQ again on the same screen, answers RESULT_OK with openid "OPEN-9", and expects 200, id "OPEN-9", the account's name and a finishing screen. The same expectation about a canceled SSO leaving the screen open also belongs in oauthErrorAndCancelGiveABlankUser, which currently discards the screen that signInQQ returns after the cancel; keeping it and asserting it is not finishing makes that test say what its failure comment already claims.

Pressing back after a failure is the other thing a user does on a kept screen. backReportsCancelWithNoUserAndCloses only presses back on a freshly opened screen. I add a test that fails a Sina login first and then presses back, expecting 40000, a null user and a finishing screen, and I extend failedProfileFetchToastsTheStatusAndKeepsTheScreen the same way: after the 404 toast, back on that same screen should report 40000 and finish. Since heard is shared and overwritten, the status after back proves a new callback arrived, not a leftover one; in both cases the previous status was NOT_FOUND or 404, never 40000.

The third gap is the name withoutAHandlerQQAndWeChatAreNotSupported. It clicks only WeChat. The comment in signInQQ says a QQ click without a handler is expected to toast "Not supported" instead of starting SSO. startHost cleared every handler, and this test registers none, so it is the right place to click QQ too. One catch is that the WeChat click already left "Not supported" as the latest toast, so checking the text alone would pass even if QQ toasted nothing. I record ShadowToast.shownToastCount() before the QQ click and expect one more after it, then check the text, a still null status, and that the screen is not finishing. I deliberately do not repeat the getNextStartedActivityForResult check for QQ; the WeChat part already consumed a start from the queue, and its exact contents after a second screen opens depend on how the host helpers record starts, which I would have to check first.

I considered adding WeChat success cases alongside QQ, but nothing in the file shows WeChat's request code, what its SSO result carries, or which Source value it maps to, so any such test would guess at behaviour rather than pin it. QQ and Sina have both been exercised far enough here that the new cases only combine facts the file already relies on.

Edge cases worth watching: signInQQ registers the QQ handler again on every call, and no existing test calls it more than once. The ssoHandlers test gets one added assertion, that "男" becomes MALE, which holds under either reading of the rules, since an unrecognized value also gives MALE. No existing assertion is removed or loosened.

Finally the file header describes what the tests do, so it gains a sentence saying the user-building rules are checked for both platforms and that a screen left open after a failure is checked to still work. No names another file could use change; the only new members are private helpers and new test methods, and no import is needed because ShadowToast, ShadowActivity, Intent and CommUser are already imported.

@@ -4,7 +4,8 @@
  * clicks a platform or back, and checks what the Heard got, whether the screen is finishing, and
  * the latest dialog or toast. Sina logs in straight from its registered account. QQ needs an SSO
  * handler registered in SocializeConfig, and the test answers the SSO request the click starts
- * with a chosen result code and intent.
+ * with a chosen result code and intent. The user-building rules are checked for both Sina and
+ * QQ, and a screen left open by a failed or canceled login is checked to still retry and cancel.
  */
 package com.umeng.community.login;
 
@@ -72,15 +73,34 @@
     /** Registers QQ's SSO handler, clicks QQ and answers the started SSO request. */
     private Activity signInQQ(int resultCode, Intent result) {
         // Without this handler a QQ click is expected to toast "Not supported" instead of starting
-        // SSO; 5658 is QQ's request code in SHARE_MEDIA.
+        // SSO.
         SocializeConfig.getSocializeConfig().setSsoHandler(new UMSsoHandler(SHARE_MEDIA.QQ));
         Activity screen = openScreen();
+        clickQQAndAnswer(screen, resultCode, result);
+        return screen;
+    }
+
+    /**
+     * Clicks QQ on an open screen and answers the SSO request it starts, so a screen that is
+     * still open after an earlier answer can be tried again.
+     */
+    private void clickQQAndAnswer(Activity screen, int resultCode, Intent result) {
         screen.findViewById(R.id.qq_platform_btn).performClick();
         ShadowActivity.IntentForResult sso = shadowOf(screen).getNextStartedActivityForResult();
+        // 5658 is QQ's request code in SHARE_MEDIA.
         assertEquals(5658, sso.requestCode);
         // Delivers the result to the screen as if the SSO app had answered.
         shadowOf(screen).receiveResult(sso.intent, resultCode, result);
-        return screen;
+    }
+
+    /**
+     * Registers a QQ account with these keys, signs in with the given openid and returns the user
+     * from this login, since heard.user is overwritten.
+     */
+    private CommUser signInQQAs(String openid, String... keysAndValues) {
+        account(SHARE_MEDIA.QQ, keysAndValues);
+        signInQQ(Activity.RESULT_OK, new Intent().putExtra("openid", openid));
+        return heard.user;
     }
 
     @Test
@@ -134,6 +154,8 @@
         assertEquals(Integer.valueOf(200), heard.status);
         assertEquals("OPEN-77", heard.user.id);
         assertEquals("qq-name", heard.user.name);
+        // A gender of "男" gives MALE.
+        assertEquals(CommUser.Gender.MALE, heard.user.gender);
         assertEquals(Source.QQ, heard.user.source);
         assertTrue(screen.isFinishing());
     }
@@ -150,6 +172,17 @@
         assertEquals(-1, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         // A null status shows the listener got no callback at all.
         assertNull(heard.status);
+
+        // QQ has no handler either, so its click must show a new "Not supported" toast; counting
+        // toasts keeps the WeChat toast above from passing for it.
+        int toasts = ShadowToast.shownToastCount();
+        account(SHARE_MEDIA.QQ, "screen_name", "qq-name");
+        screen = openScreen();
+        screen.findViewById(R.id.qq_platform_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+        assertNull(heard.status);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -195,9 +228,55 @@
         assertFalse(screen.isFinishing());
 
         // A canceled SSO result is expected to report 40000 with a blank user.
-        signInQQ(Activity.RESULT_CANCELED, null);
+        screen = signInQQ(Activity.RESULT_CANCELED, null);
         assertEquals(Integer.valueOf(40000), heard.status);
         assertNull(heard.user.id);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedSinaLoginCanBeRetriedOnTheSameScreen() {
+        Activity screen = openScreen();
+        screen.findViewById(R.id.sina_platform_btn).performClick();
+        assertEquals(Integer.valueOf(PlatformAccounts.NOT_FOUND), heard.status);
+        assertFalse(screen.isFinishing());
+
+        // The account appears only now; the second click on the still open screen must use it.
+        account(SHARE_MEDIA.SINA, "uid", "9001", "screen_name", "Retry");
+        screen.findViewById(R.id.sina_platform_btn).performClick();
+        assertEquals(Integer.valueOf(200), heard.status);
+        assertEquals("9001", heard.user.id);
+        assertEquals("Retry", heard.user.name);
+        assertEquals(Source.SINA, heard.user.source);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCanceledQQLoginCanBeRetriedOnTheSameScreen() {
+        account(SHARE_MEDIA.QQ, "screen_name", "qq-name");
+        Activity screen = signInQQ(Activity.RESULT_CANCELED, null);
+        assertEquals(Integer.valueOf(40000), heard.status);
+        assertFalse(screen.isFinishing());
+
+        clickQQAndAnswer(screen, Activity.RESULT_OK, new Intent().putExtra("openid", "OPEN-9"));
+        assertEquals(Integer.valueOf(200), heard.status);
+        assertEquals("OPEN-9", heard.user.id);
+        assertEquals("qq-name", heard.user.name);
+        assertEquals(Source.QQ, heard.user.source);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterAFailedLoginStillReportsCancel() {
+        Activity screen = openScreen();
+        screen.findViewById(R.id.sina_platform_btn).performClick();
+        assertEquals(Integer.valueOf(PlatformAccounts.NOT_FOUND), heard.status);
+
+        // The failure left NOT_FOUND behind, so 40000 here proves a new callback from back.
+        screen.findViewById(R.id.login_back_btn).performClick();
+        assertEquals(Integer.valueOf(40000), heard.status);
+        assertNull(heard.user);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -210,6 +289,11 @@
         assertEquals(Integer.valueOf(404), heard.status);
         assertNull(heard.user.id);
         assertFalse(screen.isFinishing());
+
+        // The kept screen still answers back with a cancel and closes.
+        screen.findViewById(R.id.login_back_btn).performClick();
+        assertEquals(Integer.valueOf(40000), heard.status);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -233,4 +317,33 @@
         assertEquals(CommUser.Gender.MALE, user.gender);
         assertEquals("", user.name);
     }
+
+    @Test
+    public void qqFollowsTheSameNameAndGenderRules() {
+        // The QQ profile is built from its account by the same rules as Sina's, while the id
+        // always comes from the SSO result's openid.
+        CommUser user = signInQQAs("OPEN-1", "nickname", "nick", "sex", "1", "gender", "0");
+        assertEquals(Integer.valueOf(200), heard.status);
+        assertEquals("OPEN-1", user.id);
+        assertEquals("nick", user.name);
+        assertEquals(CommUser.Gender.MALE, user.gender);
+        assertEquals(Source.QQ, user.source);
+
+        user = signInQQAs("OPEN-2", "screen_name", "", "nickname", "nick", "gender", "女");
+        assertEquals("OPEN-2", user.id);
+        assertEquals("nick", user.name);
+        assertEquals(CommUser.Gender.FEMALE, user.gender);
+
+        user = signInQQAs("OPEN-3", "screen_name", "qq-name", "gender", "0");
+        assertEquals("qq-name", user.name);
+        assertEquals(CommUser.Gender.FEMALE, user.gender);
+
+        assertEquals(CommUser.Gender.MALE, signInQQAs("OPEN-4", "sex", "unknown").gender);
+        // The "uid" key only keeps the account registered; the id still comes from the openid.
+        user = signInQQAs("OPEN-5", "uid", "5");
+        assertEquals(Integer.valueOf(200), heard.status);
+        assertEquals("OPEN-5", user.id);
+        assertEquals(CommUser.Gender.MALE, user.gender);
+        assertEquals("", user.name);
+    }
 }
